The stubs tag always trims each rpcBinding's ID or className to the part after the last dot before writing the isc.DMI.bind() call. An App config that binds two server objects with the same simple name from different packages therefore gets two bind calls under one name, and the page cannot reach both. Page authors need an opt-in tag attribute, useQualifiedName, that keeps the full dotted name in the bind call. It should default to off so existing pages still get the short names they get today.

Today doStartTag reads each server object's ID, or its className when there is no ID, and then always cuts it down to the text after the last dot. The comment above that step already says "use the package-less version by default". That wording implies a non-default choice, but the tag has no way to ask for it. The trimming happens on every path, so nothing a page author writes can change the second argument of the bind call.

The gap matters when names clash. Say an App "shop" lists one block with className "com.example.OrderService" and another with className "com.other.OrderService". Both become soID "OrderService", and the tag writes isc.DMI.bind('shop','OrderService',…) twice, each time with its own method list. On the client the second call probably replaces or merges into the first, so one of the two objects is unreachable from the page. The server side can tell the two apart. The page cannot.

The fix I want is a boolean attribute on the tag, useQualifiedName, that defaults to false. When it is true, the trimming is skipped and the name goes into the bind call exactly as it was read. With the attribute set, the example above writes isc.DMI.bind('shop','com.example.OrderService',…) and isc.DMI.bind('shop','com.other.OrderService',…). Without it, output is unchanged, so existing pages keep their short names.

The code suggests other approaches, and I do not like them as much. One is to trim only className values and never ID values. That would silently change output for any config whose ID already contains a dot, which breaks the rule that current pages keep working. Another is to detect collisions and qualify only the names that clash. That makes a stub's name depend on what else sits in the config, so adding one binding could rename another. An explicit per-tag switch is predictable and costs very little.

The field lives next to ID as a public field, the same way ID is exposed, and initFields resets it to false. The constructor calls initFields, but initFields is private, so no reuse or release path in BaseTag can call it, and a pooled tag instance keeps the last value set on it until the setter runs again. The setter takes a boolean, so the JSP container converts a literal "true" or "false" for us. A getter goes beside the existing getID/getName pair. The tag library descriptor probably also has to declare the new attribute before JSPs can use it. That needs checking, but it is outside this class.

For edge cases: a name with no dot is the same under both settings, because the trim is a no-op there. A name ending in a dot, such as "com.example.", trims to an empty string today. With the option on it stays "com.example.", which is arguably more useful. The missing-ID/className exception, the missing-visibleMethods warning and skip, and the write of the method-name list all stay where they are and behave as before. Only the computation of soID changes. A qualified name contains only dots and identifier characters, so it sits inside the single-quoted JavaScript string as safely as the short name does.

Some comments need updating. The header comment says the tag trims the name to the part after the last dot, which becomes conditional, so it should name the attribute. The comment beside the trimming code is reworded to explain why the switch exists. Its worked example ("com.example.OrderService" becomes "OrderService") is still true for the default, so it stays inside the now-guarded block. The example comment at the out.write call describes the default case and stays accurate.

A test should render the tag against a config holding "com.example.OrderService" twice over, with the attribute left unset. It should assert the output is byte-for-byte what it is now, with 'OrderService' in both calls. A second test sets useQualifiedName to true and asserts both full names appear. A third checks that an ID with no dot, such as "OrderService", gives identical output either way.

@@ -2,7 +2,8 @@
  * Writes one isc.DMI.bind() JavaScript call to the page for each rpcBinding server object in an
  * App config that lists visible methods. doStartTag loads the config for the tag's ID through
  * RPCDMI, walks its rpcBindings list, takes each object's ID (or className), trims it to the part
- * after the last dot, and collects the names of its visibleMethods. The names are written as a
+ * after the last dot unless the tag's useQualifiedName attribute is "true", and collects the
+ * names of its visibleMethods. The names are written as a
  * JavaScript list through JSTranslater. Any failure along the way is logged and rethrown as a
  * JspException.
  */
@@ -29,12 +30,19 @@
     
     /** The ID of the App */
     public String ID;
+
+    /**
+     * When true, the object name passed to isc.DMI.bind() keeps its package prefix instead of
+     * being trimmed to the part after the last dot. Defaults to false.
+     */
+    public boolean useQualifiedName;
     
     public LoadDMIStubsTag() {
         initFields(); }
 
     private final void initFields() {
         ID = null;
+        useQualifiedName = false;
     }
     /** Override of doStartTag - writes an isc.DMI.bind() call for every rpcBinding
      * of the App config.
@@ -84,12 +92,16 @@
                                         " className - please fix this.");
                 }
                 
-                // For the class name use the package-less version by default
-                int dotIndex = soID.lastIndexOf(".");
-                // For example, "com.example.OrderService" becomes "OrderService"; a name without a
-                // dot is kept unchanged.
-                if (dotIndex != -1) {
-                    soID = soID.substring(dotIndex + 1);
+                // For the class name use the package-less version by default; useQualifiedName
+                // keeps the whole name so that objects with the same simple name in different
+                // packages can still be told apart.
+                if (!useQualifiedName) {
+                    int dotIndex = soID.lastIndexOf(".");
+                    // For example, "com.example.OrderService" becomes "OrderService"; a name
+                    // without a dot is kept unchanged.
+                    if (dotIndex != -1) {
+                        soID = soID.substring(dotIndex + 1);
+                    }
                 }
 
                 List visibleMethods = (List)serverObject.get("visibleMethods");
@@ -146,4 +158,16 @@
         return this.ID;
     }
 
+    /**
+     * Set to true to bind each server object under its full name, package included, rather
+     * than the part after the last dot.
+     */
+    public void setUseQualifiedName(boolean useQualifiedName) {
+        this.useQualifiedName = useQualifiedName;
+    }
+
+    public boolean getUseQualifiedName() {
+        return this.useQualifiedName;
+    }
+
 }
